On the record chooser, rotating the device or having the system rebuild the page throws away the user's picks and falls back to the selection the caller passed in. Picks should survive this. The title should also show the count whenever the page opens with records already selected.

selectedItems lives only in the activity instance, and onCreate fills it from nothing but KEY_CONTENT in the intent. The savedInstanceState argument plays no part in that. When the system recreates the activity, the new instance therefore starts from whatever the caller originally sent, or from an empty map if nothing was sent. Someone who ticks records across several lists and then turns the device loses that work, and records they had deselected come back.

I want to store the map in onSaveInstanceState and have onCreate prefer the stored copy over the intent. Merging the two would be wrong, because an id that the user removed would return from the intent. Writing the picks back into the activity's own intent would survive a rotation but not the system killing the process, and it blurs what the caller asked for with what the user did. I save a new HashMap rather than selectedItems itself, so the bundle holds a serializable snapshot that later changes cannot reach. The KEY_CONTENT name can serve again, since the saved state is a separate bundle from the extras.

Take an intent carrying {"a": "C5"}, where the user removes "a" and picks "b" and "c" as "C6". Today a recreation gives {"a": "C5"}; with the change it gives "b" and "c", both "C6". If the user removes "a" and picks nothing, the stored map is empty but its key is present, so the selection stays empty instead of reviving "a". On a first open there is no saved state, and the intent is read as before.

Restored picks also need their count in the title, so onCreate calls initTitle when the map is not empty. This also applies to a first open with an earlier selection, which onCreate currently leaves without a count; an empty selection keeps its present title. A test should recreate the activity after one removal and two additions, check the ids and the count, and cover the all-removed case. The list pages probably ask the activity which rows are selected when they draw, but I still have to check that they show the restored ticks.

@@ -83,12 +83,14 @@
     private boolean allTabsShown = false;
     /**
      * Keys are record map ids and values are the table tag ("C5" to "C12"). It is prefilled from
-     * the intent in onCreate and returned whole when the user presses apply.
+     * the intent in onCreate, or from the saved state when the activity is recreated, and returned
+     * whole when the user presses apply.
      */
     private Map<String, String> selectedItems = new HashMap<>();
 
     /**
-     * Called after every selection change. invalidateOptionsMenu makes the system run
+     * Called after every selection change, and from onCreate when the page opens with records
+     * already selected. invalidateOptionsMenu makes the system run
      * onPrepareOptionsMenu again, which is what shows or hides the apply item as the count moves
      * between zero and non-zero.
      */
@@ -314,9 +316,19 @@
         // initView runs only after project and fromType are set, because every fragment factory
         // receives the project.
         project = (DhzzProjectDTO) getIntent().getSerializableExtra("KEY_SETTING");
-        Map<String, String> mapIds = (Map<String, String>) getIntent().getSerializableExtra("KEY_CONTENT");
+        Map<String, String> mapIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_CONTENT")) {
+            // The saved picks replace the caller's selection, so records the user has removed
+            // do not come back.
+            mapIds = (Map<String, String>) savedInstanceState.getSerializable("KEY_CONTENT");
+        } else {
+            mapIds = (Map<String, String>) getIntent().getSerializableExtra("KEY_CONTENT");
+        }
         if (mapIds != null) {
             selectedItems.putAll(mapIds);
+        }
+        if (selectedItems.size() > 0) {
+            initTitle();
         }
         fromType = getIntent().getIntExtra("KEY_FROM", 61476);
 
@@ -338,6 +350,13 @@
      */
     @Override
     protected void addPresenters(List<RxContract.RxView> mListView) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a fully cleared selection stays cleared.
+        outState.putSerializable("KEY_CONTENT", new HashMap<>(selectedItems));
     }
 
     @Override
